The in-app link viewer falls apart when the activity is recreated or closed mid-load. After a screen rotation it reloads the original link, so the page the reader had navigated to and the back history are lost. If the user leaves while the first page is still loading, the blocking "Loading..." dialog is left attached to a destroyed window. A late page-finished callback can then try to dismiss a dialog whose window is gone. Rotation should keep the current page and history, and leaving should never leave the dialog behind.

Right now `onCreate` always runs the same steps. It sets up the action bar, finds `webView`, shows the progress dialog, prepares the WebView and loads the `linkURL` extra. Nothing looks at `savedInstanceState`. When the activity is recreated for a configuration change such as rotation, the WebView is a brand-new view. The code points it back at the launch URL and shows a fresh blocking dialog.

Suppose a reader opens link A, follows a link to page B and rotates the device. Today the recreated activity loads A again and the history is empty. The back key goes through `onKeyDown`, finds `canGoBack()` false and calls `finish()`, so the reader is thrown out instead of returning to A. With the change, the WebView state is written into the bundle on save and restored in `onCreate`. B stays on screen, and A is still behind it in the history, so back returns to A.

The second problem is the dialog's lifetime. `ProgressDialog.show` attaches a window to the activity, and only `onPageFinished` ever dismisses it. If the user presses back while the first page is still loading, `finish()` destroys the activity with the dialog still showing. The same happens if the activity is rotated during that first load. The dialog's window is leaked. Any `onPageFinished` that arrives afterwards calls `dismiss` on a dialog whose window is gone. On top of that, `progress` is never cleared. As the existing comment in `onPageFinished` admits, every later page completion calls `dismiss` again on a closed dialog.

I want one place that owns the dialog's end of life. A small private method will dismiss `progress` only while it is showing and then set the field to null. `onPageFinished` calls it, so only the first completion does anything and later ones see null. A new `onDestroy` calls it as well, and calls `webView.stopLoading()` so the client stops receiving callbacks for a page nobody will see. The method runs before `super.onDestroy()`, while the window still exists.

One alternative the code suggests is to dismiss the dialog from `onKeyDown` before `finish()`. That would cover the back key but not the up arrow in `onSupportNavigateUp`, rotation, or the system killing the activity. `onDestroy` covers all of them. Another alternative is to declare config changes in the manifest so the activity is never recreated. That only hides the lifecycle problem, and it lives outside this class anyway.

For the restore path, I move `prepareWebView()` ahead of the dialog. The restored view then has JavaScript, zoom and the `MyBrowser` client set up before it loads anything. `prepareWebView` does not touch `progress`, so the new order is safe. If `savedInstanceState` is present and `webView.restoreState` returns a non-null history, `onCreate` returns without showing a dialog or loading `linkURL`. If restoring fails and returns null, it falls back to the old behaviour of showing the dialog and loading the URL. The title comes from the intent extras, which survive recreation, so `setTitle` still runs before the early return. The public `progress` and `webView` fields keep their names and types. The two caller fragments start the activity with an intent and are unaffected.

Edge cases follow from this design. If the activity is rotated during the very first load, the new instance restores the partially loaded entry without a dialog. The old instance's `onDestroy` has already dismissed its own dialog, so nothing leaks. If no page has loaded yet, the saved state may be empty and `restoreState` returns null, so the normal load with its dialog runs. The stale comment in `onPageFinished` about dismissing a closed dialog becomes false and has to be rewritten. The file header also needs a sentence about state surviving recreation.

A test should recreate the activity after navigating from one URL to another. It should check that the current URL is the second one and that `canGoBack()` is true. It should also finish the activity before the first page completes and assert that `progress` is null and that no leaked-window error is raised.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app, using a Title from the launching intent for the action bar and
  * a linkURL to load in a WebView. A progress dialog is shown before loading, and the MyBrowser
- * client dismisses it once a page finishes. MyBrowser also keeps followed links inside the same
+ * client dismisses it once a page finishes; the dialog is also dismissed if the activity is
+ * destroyed before that. When the activity is recreated, the WebView restores its saved page and
+ * history instead of reloading linkURL. MyBrowser also keeps followed links inside the same
  * WebView. Back steps through the WebView history before closing the activity, while the
  * action-bar up arrow closes it at once.
  */
@@ -34,8 +36,13 @@
         String url = getIntent().getStringExtra("linkURL");
         getSupportActionBar().setTitle(title);
         webView = findViewById(R.id.webView1);
+        prepareWebView();
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The WebView brings back its own history and current page, so neither the original
+            // linkURL nor a new progress dialog is needed after the activity is recreated.
+            return;
+        }
         progress = ProgressDialog.show(this, "Loading...", "Please wait..", true);
-        prepareWebView();
         LoadURL(url);
     }
 
@@ -72,6 +79,28 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while a page is still loading must not keep the dialog attached to a window
+        // that is going away, nor let a late page callback touch it afterwards.
+        dismissProgress();
+        webView.stopLoading();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
+
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -83,11 +112,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // This runs for every finished page, so after the first load it calls dismiss on a
-            // dialog that is already closed.
-            if (progress != null) {
-                progress.dismiss();
-            }
+            // This runs for every finished page; only the first one finds a dialog to dismiss,
+            // because the field is cleared once the dialog is gone.
+            dismissProgress();
         }
     }
 }
